The search page only reports how many answers were shown. It does not report how often people opened a result or how often a result actually solved their problem. The helper already has fields for a search-click count and a resolved count, but nothing can raise them and nothing sends them. The search page should be able to count opened results and resolved results and send both with the other search statistics. It should also be able to throw the search counts away when they are not worth sending. Existing reporting must stay exactly as it is.

Today the helper keeps one shared instance whose counters are raised by static record methods and sent by two report methods. reportSearchAnswer sends searchAnswerCount under "search_page" / "times_of_search_answer" and zeroes it. reportSubmitSuccess sends the edit, attachment and screenshot counts plus the related-view flag in one trackState call, then clears them through resetCounters. Alongside those live searchClickCount and resolvedCount, both initialised to 0. No method increments or reads them, so they sit at zero for the life of the process.

That leaves a gap in what the search page can measure. The answer count says how many answers were offered. It says nothing about whether anyone opened them or whether one helped. Those two numbers are the ones that show whether search is useful, and the fields for them already exist, so this is unfinished work rather than a new design. The search flow probably lives in the main feedback activity, which already calls recordSearchAnswer and reportSearchAnswer. That is the natural place for the new calls. Wiring them in is a separate step and does not depend on this class beyond its new static entry points.

I follow the shape the class already uses. recordSearchClick and recordResolved each add one to a field on the shared instance, the same way recordSearchAnswer does. reportSearchClicks sends both counts through MiStatsSdkHelper.trackCalculate under the same "search_page" event, with the keys "times_of_search_click" and "times_of_search_resolved", and then zeroes both. trackCalculate already takes an int count here, so no new SDK entry point is involved.

I considered folding the new numbers into reportSearchAnswer so that one call sends everything. I rejected it. That would change what an existing caller triggers: it would send extra records at a moment the caller chose only for the answer count. It would also tie three counters to one reporting moment when the search page may want them at different times. A separate method keeps reportSearchAnswer sending exactly one record and zeroing exactly one field, as it does now.

The new report method skips sending when both counts are zero. Without that check, every search page that is opened and left would produce two zero records, which add volume and nothing else. reportSearchAnswer sends even a zero count today, and I leave that as it is, because changing it would alter data the current reporting already produces.

I also add resetSearchCounters, which zeroes searchClickCount, resolvedCount and searchAnswerCount without sending anything. It mirrors the existing resetCounters, which the edit screen calls when it abandons its counts without submitting. The search page needs the same escape when its numbers are no longer meaningful. resetCounters itself keeps leaving every search count alone, so the edit screen resetting its own state never wipes the search page's numbers. Its comment says only reportSearchAnswer clears the answer count. That would become false, so I reword it to name the search counts and the three methods that now clear them. The header comment gets the same update.

Neither the present nor the new code guards its counters with any locking. The record methods already do unsynchronised increments on a shared instance, and I assume they are probably all called from the UI thread, like the existing ones. I keep that convention rather than adding synchronisation to only some fields. The `enabled` field stays as it is. Giving it meaning would change whether existing reports are sent at all, and that is not what this work is for.

Here is an example. A user opens two results and marks one as resolving the question, and then reportSearchClicks runs. With the present code there is no way to record the clicks, the fields stay 0 and nothing is sent. With the new code two trackCalculate calls go out, times_of_search_click with 2 and times_of_search_resolved with 1. Both fields are then 0, so a second immediate call sends nothing. If the user leaves without opening anything, both counts are 0 and the new method returns without sending. If reportSubmitSuccess runs in between, searchClickCount and resolvedCount are untouched, because resetCounters does not clear them.

A test should pin down several things. Repeated record calls accumulate. reportSearchClicks sends both values and then zeroes them. A call with both counts at zero sends nothing. resetSearchCounters clears all three search counts without any trackCalculate call. resetCounters and reportSubmitSuccess leave the search counts alone. reportSearchAnswer keeps sending and zeroing only the answer count. Because the instance is process-wide, each test should start with resetSearchCounters and resetCounters so that earlier cases do not leak into later ones.

@@ -1,17 +1,20 @@
 /*
  * Keeps process-wide counters of user actions on the feedback screens and passes them to
  * MiStatsSdkHelper. The static record methods increment fields on one shared instance.
- * reportSearchAnswer sends the search-answer count and then zeroes it. reportSubmitSuccess sends
+ * reportSearchAnswer sends the search-answer count and then zeroes it. reportSearchClicks sends
+ * the search-click and resolved counts and then zeroes them. reportSubmitSuccess sends
  * the edit, attachment and screenshot counts and the related-view flag, then clears them through
- * resetCounters.
+ * resetCounters. resetSearchCounters drops all search-page counts without sending them.
  */
 package com.xiaomi.miui.feedback.ui.stat;
 
 public class MiStatsAssistor
 {
     private boolean enabled = false;
+    // Times a search result was opened on the search page.
     private int searchClickCount = 0;
 
+    // Times an opened search result was marked as solving the user's problem.
     private int resolvedCount = 0;
     private int searchAnswerCount = 0;
     private int editCount = 0;
@@ -50,6 +53,14 @@
         getInstance().searchAnswerCount += 1;
     }
 
+    public static void recordSearchClick() {
+        getInstance().searchClickCount += 1;
+    }
+
+    public static void recordResolved() {
+        getInstance().resolvedCount += 1;
+    }
+
     public static void reportSearchAnswer() {
         MiStatsAssistor helper = getInstance();
         MiStatsSdkHelper.trackCalculate("search_page", "times_of_search_answer", helper.searchAnswerCount);
@@ -57,7 +68,34 @@
     }
 
     /**
-     * Leaves searchAnswerCount alone; only reportSearchAnswer clears that count.
+     * Sends the search-click and resolved counts for the search page, then zeroes both. Nothing is
+     * sent when both counts are zero, so an idle search page produces no empty records.
+     */
+    public static void reportSearchClicks() {
+        MiStatsAssistor helper = getInstance();
+        if (helper.searchClickCount == 0 && helper.resolvedCount == 0) {
+            return;
+        }
+        MiStatsSdkHelper.trackCalculate("search_page", "times_of_search_click", helper.searchClickCount);
+        MiStatsSdkHelper.trackCalculate("search_page", "times_of_search_resolved", helper.resolvedCount);
+        helper.searchClickCount = 0;
+        helper.resolvedCount = 0;
+    }
+
+    /**
+     * Drops the search-click, resolved and search-answer counts without sending them, for a search
+     * page whose numbers are no longer worth reporting.
+     */
+    public static void resetSearchCounters() {
+        MiStatsAssistor helper = getInstance();
+        helper.searchClickCount = 0;
+        helper.resolvedCount = 0;
+        helper.searchAnswerCount = 0;
+    }
+
+    /**
+     * Leaves the search-page counts alone; reportSearchAnswer, reportSearchClicks and
+     * resetSearchCounters are what clear those.
      */
     public static void resetCounters() {
         MiStatsAssistor helper = getInstance();
